The novel list always shows records newest first, and nothing on the screen changes that. Someone writing a long serial, or coming back to early drafts, has to scroll past every newer record to reach the first ones. Add a control in the list's top bar that switches between newest first and oldest first, and show which order is active. The choice should survive a return from the editor, leaving the screen and restarting the app. Opening, adding and deleting records, and the ads around them, should behave as they do now in either order.

Right now the list query is fixed. `initView` runs `LitePal.order("id desc").find(LogModel.class)` and hands the result to `adapter1.setNewInstance`. `init` calls it once, and `onResume` calls it again so that records saved in `LogActivity` show up on return. Ids only ever grow, so this ordering puts the newest record at the top. The user has no way to reverse it. The top bar is only given a title with `topBar.setTitle("来写小说")` and has nothing else on it.

The gap is easy to see with an example. Say there are records with ids 1, 2 and 3. Today the list always reads 3, 2, 1. A writer who wants to start from chapter one has to scroll to the bottom, and with dozens of records that becomes tedious. What they want is 1, 2, 3.

The natural place for a switch is the `QMUITopBarLayout` the fragment already binds as `topBar`. That library offers text buttons on the right side of the bar through `addRightTextButton`, which returns a `Button`. I keep that `Button` in a field so its label can be updated when the order flips. The library wants a view id, and since nothing else refers to this button by id, `View.generateViewId()` is enough. That means importing `android.view.View` and `android.widget.Button`. The label is in Chinese to match the rest of the screen. It names the order currently shown: "最新在前" for newest first and "最早在前" for oldest first.

The state itself is one boolean, `newestFirst`, which defaults to true so a fresh install keeps today's behaviour. `initView` then chooses `"id desc"` or `"id asc"` from it. Keeping the choice inside the single query site means `onResume` picks up the current order on its own. I do not need a second reload path, and returning from the editor cannot quietly reset the order.

I also considered sorting the list in memory after loading it. That would mean comparing fields of `LogModel` beyond the id that the fragment already uses, and it would repeat work the database does for free. Changing the `order` clause keeps the same single query and relies only on the `id` column the code already sorts by.

For persistence I use shared preferences rather than a field alone. The fragment lives inside the main activity's pager of fragments, so a field would keep the choice while the process is alive but lose it on restart, and the task asks for it to survive a restart. A private preferences file named `log_list`, with the key `newest_first`, is enough. This is a new local setting, and no existing stored data depends on it. `init` reads the value before the button is created, so the label matches the loaded order from the first frame. A small `getPrefs` helper uses `getContext()`, the same call `init` already makes for the layout manager. `Context.MODE_PRIVATE` brings in the `android.content.Context` and `SharedPreferences` imports.

Toggling flips the boolean, writes it with `apply()` so the main thread does not block on disk, sets the new label, reloads through `initView`, and scrolls `list1` to position 0. Without that scroll, a user deep in a long list would land at the same offset in the reversed list, which would point to an unrelated record. After a toggle, the top of the list is the first record in the new order.

Next I checked the interactions that depend on position. The item click stores `adapter1.getItem(i)` in `clickItem` before the ad runs, so it captures the record itself, not the index. An order change between the tap and `fragmentAdClose` therefore still opens the right novel. The long press deletes `adapter1.getItem(i).getId()` and then calls `adapter1.removeAt(i)`. Both use the adapter's current positions, so they stay correct whichever way the list is sorted. The add button and the `clickPos` handling are not involved.

Now the example again. With ids 1, 2 and 3 and no saved preference, `newestFirst` reads true and the list shows 3, 2, 1 with the label "最新在前", exactly as today. One tap stores false, queries with `"id asc"`, shows 1, 2, 3 and changes the label to "最早在前". If the user then writes a fourth record in `LogActivity` and comes back, `onResume` reloads with `"id asc"` and the list reads 1, 2, 3, 4, with the new record at the bottom where this order puts it. After a restart, `init` reads false from preferences and the list opens in the same 1, 2, 3, 4 order.

Edge cases are mild. With no records, the empty view set through `adapter1.setEmptyView` still shows, and toggling just reruns an empty query, which is harmless. The comment above `initView` currently describes only the descending order, so I rewrite it to cover both directions with the ids example. The file header says records are listed "newest first", which would become false, so it needs a sentence about the top-bar switch and its persistence. The callers of this class construct it with `new LogFrament()`, check it with `instanceof`, or hold it as the binding target in `LogFrament_ViewBinding`, so nothing public changes.

A test should pin down that a first launch loads in descending id order with the newest-first label. One toggle should reverse the adapter's data and change the label. The stored flag should be read back on the next `init`, and `onResume` should keep whatever order is active instead of falling back to descending. It is also worth checking that a long press followed by delete in ascending order removes the record that was pressed, identified by its id.

The helper methods go at the end of the class after `onResume`, where they stay apart from the ad flow. The constants sit next to the other private state.

@@ -1,14 +1,20 @@
 /*
- * Lists the novel records stored through LitePal, newest first, and puts a video ad in front of
- * both opening a record and writing a new one. A tap records the wanted action in clickPos and
- * clickItem and calls showVideoAd; fragmentAdClose, called when the ad closes, carries out that
+ * Lists the novel records stored through LitePal, newest first by default, and puts a video ad in
+ * front of both opening a record and writing a new one. A tap records the wanted action in clickPos
+ * and clickItem and calls showVideoAd; fragmentAdClose, called when the ad closes, carries out that
  * action and then clears both fields. A long press asks for confirmation and removes the record
  * from the database and from the adapter. The list is reloaded in init and again in onResume, so
- * records saved in LogActivity show up on return.
+ * records saved in LogActivity show up on return. A text button in the top bar switches the list
+ * between newest first and oldest first; the choice is kept in shared preferences, so it survives
+ * leaving the screen and restarting the app.
  */
 package noval.reader.lfive.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -54,6 +60,16 @@
 
     private LogModel clickItem;
 
+    /** Shared preferences file and key that remember the chosen list order. */
+    private static final String PREFS_NAME = "log_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** True lists records by id descending, false by id ascending. */
+    private boolean newestFirst = true;
+
+    /** Top bar button that shows the current order and switches it when tapped. */
+    private Button sortButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log;
@@ -62,6 +78,10 @@
     @Override
     protected void init() {
         topBar.setTitle("来写小说");
+        // Read the saved order before the first load, so the label and the list agree.
+        newestFirst = getPrefs().getBoolean(KEY_NEWEST_FIRST, true);
+        sortButton = topBar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(view -> toggleSort());
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter1 = new LogAdapter();
         list1.setAdapter(adapter1);
@@ -114,8 +134,9 @@
     }
 
     private void initView() {
-        // Sorted by id descending, so with ids 1, 2 and 3 the list shows 3, 2, 1.
-        models = LitePal.order("id desc").find(LogModel.class);
+        // Sorted by id, descending while newestFirst is set, so with ids 1, 2 and 3 the list
+        // shows 3, 2, 1; ascending otherwise, so the same records show 1, 2, 3.
+        models = LitePal.order(newestFirst ? "id desc" : "id asc").find(LogModel.class);
         adapter1.setNewInstance(models);
     }
 
@@ -124,4 +145,25 @@
         super.onResume();
         initView();
     }
+
+    /**
+     * Reverses the list order, remembers it, updates the button label and reloads the list from
+     * the top, so the first record in the new order is what the user sees.
+     */
+    private void toggleSort() {
+        newestFirst = !newestFirst;
+        getPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        sortButton.setText(sortLabel());
+        initView();
+        list1.scrollToPosition(0);
+    }
+
+    /** Label naming the order currently shown. */
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
